When a user writes their own wish in the publish panel and then taps the change-wish link out of curiosity, the typed text is overwritten by a suggestion and can never be recovered. The link only walks through the suggestion list. Please let the user's own wish take part in the rotation: after the last suggestion, the link should bring back what they last typed, then start the list over. If they typed nothing, cleared the field, or their text matches a suggestion, the rotation should stay as it is today. Prefilling must keep working for the controller.

The change-wish branch in onClick does one thing: when the list is not empty it increments wishIndex, takes it modulo the list size and puts that suggestion into wishInput. It never looks at what the field holds at that moment. If the user has written something of their own, setText replaces it, and nothing in the class remembers it. The suggestions come round again on every pass, while the one text the user put effort into does not.

With a list of A, B and C, the field starts on A and wishIndex is 0. Suppose the user replaces A with "sing a song" and taps the link. Today the index becomes 1 and the field shows B, the next tap gives C, the next gives A, and so on without end. The typed wish is gone after the first tap. What I want is B, C, "sing a song", then A, so one full round always leads back to the user's own words.

To do that I need to know which text belongs to the user. The text watcher is the natural place, since afterTextChanged runs for every change of the field, but it also runs when the panel itself calls setText with a suggestion. A small flag, raised only while a suggestion is being filled in, separates the two cases. Everything that arrives with the flag down is taken as the user's own wish. The watcher is called synchronously inside setText, so raising the flag before the call and lowering it after is enough.

I considered remembering the field's content in the click handler, just before it is overwritten. That avoids the flag, but the handler would then have to guess whether the text is a suggestion or something typed. It would also miss the other way text gets lost: setWishes prefills the first entry whatever the field holds, and WishTaskController calls it from outside. Recording in the watcher covers both routes with one rule.

Another possibility is to insert the typed text into the wishes list itself. I don't like that, because setWishes stores the very list object the caller hands in, so the panel would be modifying somebody else's data, and each further keystroke would need the entry replaced. Keeping the text in its own field leaves the list untouched and keeps the modulo arithmetic based on the suggestions alone.

The turn itself comes at the wrap. If the next index would be 0, and there is an own wish that is not already in the field, the tap shows it and leaves wishIndex where it is. The following tap finds the own wish on display and moves on to the first suggestion. That comparison also handles a user who types while the last suggestion is showing: the next tap goes to A rather than putting the same text back. With a single suggestion A and a typed wish X, today every tap yields A; with this rule the taps alternate between A and X.

A few texts should not get a turn. An empty own wish means the user typed nothing or wiped the field, and offering a blank would be silly. An own wish that equals an entry of the list would create a dead tap, which is easy to trigger by adding a character to a suggestion and deleting it again; at the wrap the user would see A twice in a row. Checking whether the list contains the text avoids that. In all of these cases the sequence is exactly the present one.

The watcher has to read the text from wishInput and not from its parameter. The counter code there already allows for s being longer than maxLength, which is 16, showing "16/16" in that case, so s can hold more than the field should keep. Reading the field gives me what the user actually sees, and the same value is then compared on the next tap.

Only the latest typed text is kept. If the user types X, moves on to B and then alters B, the altered B becomes the own wish and X is dropped. A history of drafts seems out of proportion for a field of 16 characters. For callers, setWishes still replaces the list and prefills the first entry as before, and it still does not reset wishIndex; the difference is that a wish typed before the list arrives can now be reached through the link. The comments on wishIndex and setWishes need to say so.

A test should pin down the three-entry round with a typed wish, the alternation with a single entry, and the unchanged 1, 2, 0 order when nothing is typed. It should also cover clearing the field, typing text identical to a suggestion, and calling setWishes over a typed wish followed by enough taps to see it return. A suggestion longer than the cap is worth including too, to confirm that filling it in never registers as the user's own text.

@@ -58,10 +58,21 @@
      */
     int maxLength = 16;
     /**
-     * Grows by one per change-wish click and is taken modulo the list size, so with three wishes
-     * successive clicks show indices 1, 2, 0, 1 and so on.
+     * Grows by one per change-wish click that shows a suggestion and is taken modulo the list
+     * size, so with three wishes successive clicks show indices 1, 2, 0, 1 and so on. The click
+     * that brings back ownWish leaves it unchanged.
      */
     private int wishIndex = 0;
+    /**
+     * The text the user last typed or edited, which change-wish offers once per round before the
+     * list starts over. Empty when the user has typed nothing or has cleared the field.
+     */
+    private String ownWish = "";
+    /**
+     * True only while fillSuggestion is setting the field, so that the text watcher does not take
+     * a suggestion for something the user typed.
+     */
+    private boolean fillingSuggestion = false;
     private int score = 0;
     private LinkedList<String> wishes = new LinkedList<>();
 
@@ -130,6 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything that is not a suggestion being filled in is the user's own wish. It is
+                // read from the field because s can still hold the text before truncation.
+                if (!fillingSuggestion) {
+                    ownWish = wishInput.getText().toString();
+                }
                 // Shows a counter such as "5/16"; lengths above the cap display as "16/16".
                 if (s.length() > maxLength) {
                     inputStateText.setText(maxLength + "/" + maxLength);
@@ -158,7 +174,7 @@
         scoreText.setText("当前心愿积分："+ score + "分");
         // When called from the constructor the list is still the new empty one, so nothing is
         // prefilled here and prefilling comes from setWishes.
-        if (wishes.size()>0) wishInput.setText(wishes.get(0));
+        if (wishes.size()>0) fillSuggestion(wishes.get(0));
     }
 
     /**
@@ -250,9 +266,7 @@
             case R.id.tv_change_wish://切换到下一条心愿
                 // With an empty list the click is ignored, which also avoids a modulo by zero.
                 if (wishes.size()>0) {
-                    wishIndex++;
-                    int index = wishIndex % wishes.size();
-                    wishInput.setText(wishes.get(index));
+                    showNextWish();
                 }
                 break;
             case R.id.btn_one_point:
@@ -305,11 +319,38 @@
 
     /**
      * Replaces the list and prefills its first wish. wishIndex is not reset, so the next
-     * change-wish click continues from the old index taken modulo the new size.
+     * change-wish click continues from the old index taken modulo the new size. A wish the user
+     * has already typed leaves the field but still gets its turn through change-wish.
      */
     public void setWishes(LinkedList<String> wishes) {
         this.wishes = wishes;
-        if (this.wishes.size()>0) wishInput.setText(this.wishes.get(0));
+        if (this.wishes.size()>0) fillSuggestion(this.wishes.get(0));
+    }
+
+    /**
+     * Moves on to the next suggestion. When the list is about to start over, the user's own wish
+     * is shown first, unless it is empty, equals a suggestion or is already in the field. Must
+     * only be called with a non-empty list.
+     */
+    private void showNextWish() {
+        int nextIndex = (wishIndex + 1) % wishes.size();
+        boolean ownWishAvailable = ownWish.length() > 0 && !wishes.contains(ownWish);
+        if (nextIndex == 0 && ownWishAvailable && !wishInput.getText().toString().equals(ownWish)) {
+            // wishIndex stays as it is, so the following click goes on to the first suggestion.
+            wishInput.setText(ownWish);
+        } else {
+            wishIndex++;
+            fillSuggestion(wishes.get(nextIndex));
+        }
+    }
+
+    /**
+     * Puts a suggestion into the field without recording it as the user's own wish.
+     */
+    private void fillSuggestion(String wish) {
+        fillingSuggestion = true;
+        wishInput.setText(wish);
+        fillingSuggestion = false;
     }
 
     public View getRootView() {
